Link search results should show why each row matched. Today a row shows its title, address and description as plain text, so someone searching for a word has to reread every row to find it. Let whoever refreshes the results pass the search keyword to updateList along with the list, and have every occurrence of it stand out in all three texts. Upper and lower case should not matter, nor should extra spaces in the keyword. Refreshing with only a list must keep working and show plain rows, exactly as now.

Binding a row puts three strings on screen: the title and description with runs of whitespace collapsed to one space, and the address with all whitespace removed. Each goes to setText as a bare String, so nothing in a row shows which part of it answered the search. The adapter could not do better today even if it wanted to, because updateList receives only the new list. The keyword that produced that list never arrives here.

So the need has two halves: a way for the keyword to come in, and a way of drawing it. SearchLinkView constructs the adapter with a context and a list and later calls updateList with one argument. Both calls must keep compiling and behaving as they do, so I leave the constructor alone and give updateList a second form that takes the keyword as well. The one-argument form delegates with an empty keyword, which also clears any earlier one. Otherwise a plain refresh could mark rows with a word left over from a previous search.

I prefer this to a separate setter. List and keyword belong together, and a setter would either need its own notifyDataSetChanged or depend on being called in the right order. Taking both at once means one redraw, with rows that always agree with the search that produced them. The price is that nothing changes on screen until the search screen passes its keyword. That is a small follow-up there, and until then the rows look as they do now.

The displayed strings are not the stored ones, so the keyword has to be brought into the same shape before comparing. I trim it and collapse its inner whitespace once, when it arrives, which suits the title and the description. The address has no whitespace at all, so for that field I also drop the spaces left in the keyword. Marking is done on the cleaned text, never on the raw value, because offsets computed on the raw string would be wrong as soon as a line break had been collapsed.

Take the keyword "news" and a stored title of "Daily News", a line break, two spaces, then "and news tips". Today the row shows "Daily News and news tips" with no emphasis. With the keyword supplied, the text reads the same, but characters 6 to 10 and 15 to 19 carry a background, covering both "News" and "news". If the same list is passed without a keyword, the title goes to setText as the same plain String it is now.

The address shows why the extra step matters. Suppose the keyword is typed as " open  day " and the stored link is "open day/list". The keyword is kept as "open day", while the row displays "openday/list". Comparing those two directly finds nothing. With the space dropped for this field, "openday" matches at the start and characters 0 to 7 are marked. The address itself is displayed just as before, without its whitespace.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text in some languages, and the offsets would then no longer fit the string being marked. A regular expression would also work, but the keyword would need quoting so that a dot or a bracket is not read as a pattern. A plain scan avoids both problems, and the strings are probably short enough for its cost not to matter while scrolling.

The edges are few. A blank keyword trims to nothing and takes the early return; without it an empty match would succeed everywhere and the scan would never advance. A null keyword is treated as blank, since the caller may not have one yet. A keyword longer than the text never enters the loop. After a hit the scan jumps past it, so "aa" in "aaa" marks the first two characters and no overlapping range. Each occurrence needs its own span object, because setting the same one again would only move it.

For the look I choose a translucent yellow background and leave the text colour alone. The layout decides the text colours, and a see-through tint should probably stay readable on light and dark rows, though that is worth checking on a device. Recycled rows need no cleanup, as every bind sets all three texts again. If the layout cuts off a long description, a match beyond the cut will probably stay hidden; this change does not try to scroll to it or shorten around it.

A test should pin down the span ranges for the two examples above, that no spans exist for a blank or null keyword, and that a one-argument updateList after a keyword refresh gives plain text again. It should also check that a keyword such as "a.b" marks only that literal text and not "axb". How the search screen decides that a link matches still has to be checked: if it searches other fields too, some results will rightly show no mark.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * copying the list.
      */
     List<MessagePojo> list = new ArrayList<>();
+    /**
+     * Translucent yellow, so the text colour set by the layout stays readable through it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The keyword to mark in each row, trimmed and with single spaces; empty when nothing is to be
+     * marked.
+     */
+    private String keyword = "";
 
     public LinksSearchResultAdapter(Context context, List<MessagePojo> list) {
         this.context = context;
@@ -39,10 +51,21 @@
     }
 
     /**
-     * With no per-item change information, every visible row is rebound.
+     * Shows the new list with plain rows; a keyword from an earlier call is forgotten.
      */
     public void updateList(List<MessagePojo> list) {
+        updateList(list, "");
+    }
+
+    /**
+     * Shows the new list and marks the keyword in the title, address and description of each row.
+     * A null or blank keyword marks nothing. With no per-item change information, every visible
+     * row is rebound.
+     */
+    public void updateList(List<MessagePojo> list, String keyword) {
         this.list = list;
+        // Same whitespace rule as the displayed title and description, so that they can match.
+        this.keyword = keyword == null ? "" : keyword.trim().replaceAll("\\s+", " ");
         notifyDataSetChanged();
     }
 
@@ -68,9 +91,10 @@
         }
         // Runs of whitespace collapse to one space, so "A\n  B" shows as "A B". The link instead
         // has all whitespace removed, for example "a .com" shows as "a.com".
-        holder.title1.setText(pojo.getWeb_title().replaceAll("\\s+", " "));
-        holder.siteNameView.setText(pojo.getWeb_link().replaceAll("\\s+", ""));
-        holder.description.setText(pojo.getWeb_desc().replaceAll("\\s+", " "));
+        // The keyword loses its spaces too when it is looked for in the link.
+        holder.title1.setText(highlight(pojo.getWeb_title().replaceAll("\\s+", " "), keyword));
+        holder.siteNameView.setText(highlight(pojo.getWeb_link().replaceAll("\\s+", ""), keyword.replace(" ", "")));
+        holder.description.setText(highlight(pojo.getWeb_desc().replaceAll("\\s+", " "), keyword));
         // The listener is set on every bind so a recycled row opens its current pojo, captured as
         // final.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +115,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the text with a coloured background behind every occurrence of match, ignoring case.
+     * An empty match returns the text as it is.
+     */
+    private CharSequence highlight(String text, String match) {
+        if (match.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = match.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, match, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView webImage;
         TextView title1, siteNameView, description;
